MainContent accepts any int as its mode, and every value other than 0 or 1 quietly builds the themed mode-2 layer. A wrong mode therefore draws the full screen stack instead of failing. Only modes 0, 1 and 2 should be accepted, and anything else should fail at once.

The class picks its layer from `mode` through a switch with `case 0`, `case 1` and a `default` branch. The default branch holds the mode-2 body: it reads `themeRepository` and wraps AppTheme around a new mode-1 content. The constructor stores `mode` without checking it. So a mode of 3, -1 or any other stray value is never reported. It falls into `default` and behaves exactly like mode 2. For example, `new MainContent(activity, 3)` today reads the activity's `themeRepository` and draws AppTheme around mode 1 and mode 0, which looks correct while hiding the mistake. The class's own comment lists only three modes, and the activity constructs it with 2, so anything else is a programming error.

I check the range in the constructor and throw an IllegalArgumentException that names the bad mode. That way the error appears where the wrong value is passed, not later during composition, where it would be hard to trace. Validating only inside `d` would also work, but the failure would surface inside a compose call and would fire again on every recomposition. The constructor is the single point every instance goes through. Beyond that, I turn the switch's `default` into an explicit `case 2`, so the mode-2 body is labelled as such. A new `default` branch throws IllegalStateException. It cannot be reached once the constructor guards the range, but it keeps the switch honest if a mode is ever added without a body.

Edge cases are the bounds. 0 and 2 must still construct, while -1 and 3 must throw. The class comment gains a sentence saying the other modes are rejected, so it stays accurate. The activity's `new MainContent(this, 2)` and the internal constructions with 0 and 1 are all in range, so they behave as before. Mode 2 still throws the uninitialized-property exception when the activity was never injected.

A test should construct modes 0, 1 and 2 without error. It should also expect IllegalArgumentException with the message "Unknown MainContent mode: 3" for mode 3, and the same for -1. Under the new code, mode 3 never reaches `d`. Mode 2 still draws AppTheme around mode 1.

@@ -25,13 +25,17 @@
 
 /**
  * The modes nest. Mode 2 wraps AppTheme around mode 1. Mode 1 wraps M2_2.a around mode 0. Mode 0
- * supplies the play callbacks and draws ComposableCache.rootContent.
+ * supplies the play callbacks and draws ComposableCache.rootContent. No other mode exists, so the
+ * constructor rejects any mode outside 0 to 2.
  */
 public final class MainContent implements k3.e_2 {
     public final int mode;
     public final MainActivity activity;
 
     public MainContent(MainActivity activity, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown MainContent mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -61,7 +65,7 @@
                     M2_2.a(androidx.compose.foundation.layout.c_2.b, null, ((g0_2) composer2.k(i0_2.a)).n, 0L, 0.0f, 0.0f, S.f_2.b(composer2, 371829308, new MainContent(this.activity, 0)), composer2, 12582918, 122);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 K.o_2 composer3 = (K.o_2) composerObj;
                 if ((((Number) changedObj).intValue() & 11) == 2 && composer3.z()) {
                     composer3.M();
@@ -76,6 +80,8 @@
                     AppThemeKt.AppTheme(themeRepository, S.f_2.b(composer3, -1610746825, new MainContent(mainActivity3, 1)), composer3, 56);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown MainContent mode: " + this.mode);
         }
     }
 }
